In a classroom's homework list, a homework whose deadline has passed looks the same as one that is still open, because both show the heading "Deadline" above the date. Teachers have to compare dates themselves. The heading of non-quiz rows should say when the deadline has passed, and whether late submissions are still allowed. A homework due on a given day without a time stays open all that day. Quiz rows stay unchanged.

At the moment bindViews sets tvDueDateHeader to the constant "Deadline" on every bind. The quiz branch later replaces it with its own window text, while the else branch only writes time into tvDueDate. So a worksheet due last week and one due next week carry the same heading, and the teacher has to work out which of them is closed. The row already has what it needs to say so, since the Homework object has due_timestamp and allowLateSubmission.

I compute the heading in a small function on the holder and call it from the else branch, next to the line that shows the deadline. The alternative is to extend the assignment at the top of bindViews, but the deadline Date is not resolved there, and quiz rows would compute a value only to overwrite it. With the else branch setting the heading, both branches write it on every bind, so a recycled holder cannot keep old text. The early reset and its comment then have no purpose, and I remove them. I leave tvDueDate alone, so the date text stays as it is.

The delicate case is a homework with a due_timestamp of 0. Its Date probably comes from a deadline string holding only a day, which means midnight at the start of that day. Comparing that with the current instant would call a homework due on 2024-03-31 passed at 10:00 on that same morning. For this case I compare yyyy-MM-dd strings instead, which order correctly as text: "2024-03-31" is not greater than itself, so the heading stays "Deadline", and on the next day "2024-04-01" is greater, so it becomes "Deadline passed". With a real timestamp I use a strict after, so the exact due millisecond still counts as open.

Take a homework with due_timestamp 1700000000000, bound one millisecond later. The present code shows "Deadline". The new code shows "Deadline passed" when allowLateSubmission is false or null, and "Deadline passed (late allowed)" when it is true. A null flag is treated as not allowed, so the row never promises late submissions that nobody enabled. Bound one millisecond before that timestamp, the row shows "Deadline" in both versions, whatever the flag says.

The heading is fixed at bind time, so a row on screen when its deadline passes keeps the old text until it is bound again. I accept that, because a timer per row is too much for a label. The longest text may wrap, so the row layout still has to be checked on a narrow screen. Tests should pin down a past and a future timestamp, both values of the late flag plus null, and a homework without a timestamp whose day is yesterday, today or tomorrow. They should also bind a quiz and then a homework on the same holder, to show that the quiz heading does not survive recycling.

@@ -604,11 +604,32 @@
             var strSsubject:String=""
             var initStartTime:String=""
             var timestamp:String=""
+
+            /**
+             * Header shown above the deadline of a non-quiz row. Once the deadline has passed it
+             * says so, and adds whether late submissions are still allowed.
+             */
+            private fun deadlineHeader(item: Homework, deadline: Date): String {
+                val now = Date()
+                val passed = if (item.due_timestamp != 0L) {
+                    now.after(deadline)
+                } else {
+                    // Without a due_timestamp the deadline is only a day, so the homework stays
+                    // open until that day is over.
+                    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                    dayFormat.format(now) > dayFormat.format(deadline)
+                }
+                val lateAllowed = item.allowLateSubmission ?: false
+
+                return when {
+                    !passed -> "Deadline"
+                    lateAllowed -> "Deadline passed (late allowed)"
+                    else -> "Deadline passed"
+                }
+            }
+
             fun bindViews(position: Int) {
                 homework =lists[position]
-                // Reset on every bind because quiz rows overwrite the header, and a recycled
-                // holder would otherwise keep that text.
-                tvDueDateHeader.text="Deadline"
                 // The type tag: pdf_assignment reuses the homework drawable, and unknown or null
                 // types make the tag INVISIBLE so it still keeps its space.
                 if (lists[position].homework_type != null && lists[position].homework_type=="quiz") {
@@ -731,6 +752,9 @@
                     lists[position].show_answer_key_after  = startTimeText  + " till\n" + dueTimeText.replace("pm","PM").replace("am","AM").replace("pm","PM").replace("am","AM")
 
                 }else{
+                    // Both branches set the header, so a recycled holder never keeps the text of
+                    // the row it showed before.
+                    tvDueDateHeader.text=deadlineHeader(lists[position], date)
                     tvDueDate.text=time
                 }
                 tvTotalSubmissions.text = lists[position].total_submissions.toString()
